Treasure box preloading loses registrations. Each call to initTreasureBox replaces the stored preload ids. A game that registers its treasure boxes one id per call, as the game adapter does, therefore leaves only the last id in getPreloadIds, and the preload strategy never sees the others. The stored array is also the caller's own array, shared with no copy and no safe publication across threads. Registrations should add up across calls, list each id once in first-registration order, be safe to read from any thread, and be withdrawable when a treasure box is no longer offered.

Today initTreasureBox does two things. On the calling thread it assigns the varargs array straight to the preloadIds field. Then it posts a Runnable to the main thread that walks the same array and attaches the alarm listener to each slot. getPreloadIds hands back that field as it is. The comments in the method say this openly: the ids are stored at once so they can be read before the listeners are attached, and the array is kept as passed, not copied.

The weakness is the plain assignment. The game adapter calls initTreasureBox(listener, slot) with a single slot each time, so a game with several treasure boxes makes several calls. Take initTreasureBox(l, 3) followed by initTreasureBox(l, 5). Under the present lines getPreloadIds returns [5]. Id 3 still has its listener, because the first Runnable ran, but it has dropped out of the preload list. Judging from its name and from how StrategyUtils fetches the ids, that list is probably what decides which slots get preloaded. So the earlier treasure box silently stops being prepared in advance.

The remedy is to accumulate. I keep a LinkedHashSet of Integer holding every registered id. A set gives one entry per id, and the linked variant keeps first-registration order, which is the most natural order to preload in. In the example above the new lines give [3, 5]. If a later call passes 5 and 3 again, the list stays [3, 5]. Ids already present keep their first place, and each slot still receives the listener from the newest call, because the main-thread loop attaches it to every id passed, as it does now.

There is a threading issue as well. preloadIds is written on whatever thread calls initTreasureBox, and StrategyUtils may read it on a different thread. The field is not volatile, so nothing guarantees the reader sees the write. I guard the set with a private lock object. After every change I rebuild an int[] snapshot and publish it through a volatile field. getPreloadIds then needs no lock: it reads the volatile reference once and returns a clone. Because callers always get a new array, one that writes into the returned array no longer corrupts the stored state.

Copying also has to happen on the way in. The Runnable captures serviceIds and reads it later on the main thread. If the caller reuses the array in between, the listener goes to different ids than the ones registered. I clone the array first thing on the calling thread. Both the registration and the posted loop use that clone, and the comment about the array being kept as passed, which would now be false, is rewritten.

I considered keeping a List and appending, which is the smallest step from the current array. That would list an id twice when a game registers it again, for example after re-entering a level. StrategyUtils would then probably preload the same slot twice. I also considered a map from id to listener so the manager would own the listeners as well. That duplicates what AdSlotRegistry already keeps per slot, and the current code reaches the listener only through getSlot(...).setAlarmListener. The set of ids is the only state this class really owns, so the set is what I change.

Once registrations accumulate, there has to be a way out. Under the old code, the next call replaced the list anyway. Under the new code an id would stay forever. I add releaseTreasureBox(int... serviceIds), which removes the given ids from the set and rebuilds the snapshot only if something was actually removed. It deliberately touches only the preload list. I don't know what setAlarmListener does with a null listener, so the slot keeps the listener it was given. The Javadoc says so, and it also says that a later initTreasureBox registers the id again.

The null contract of getPreloadIds stays. The snapshot is built only inside initTreasureBox and inside a release that actually removed something. A release can remove an id only if an earlier initTreasureBox added it, so the field stays null until the first initTreasureBox. A call with no ids at all still leaves an empty, non-null array, just as assigning an empty varargs array does today. Releasing every id also gives an empty array, not null, which the Javadoc states.

I also add isTreasureBoxRegistered(int serviceId), which reads the set under the lock. The existing isTreasureBoxAvailable goes through getSlot, which according to the comment in initTreasureBox creates a slot for an unseen id. Asking whether an id is in the preload list should not have that side effect, and it answers a different question from whether an ad is ready.

There are edge cases. An explicit null varargs array now throws NullPointerException on the calling thread, at the clone. Before, the field was set to null and the failure came later on the main thread. Passing an id twice in one call, as in initTreasureBox(l, 3, 3), used to store [3, 3] and now stores [3]; the listener is still set twice, as before. Releasing an id that was never registered changes nothing and does not rebuild the snapshot. Since Set.remove takes an Object, an int argument is boxed and removed by value, with none of the index ambiguity List.remove would have.

The rest of the class stays as it is. The banner, pause and full-screen scene methods do not touch this state. showTreasureBox and isTreasureBoxAvailable still go straight to AdSlotRegistry. The listener is still attached on the main thread, after the ids are already readable. I update the class Javadoc with one sentence saying that treasure box registration is kept across calls and is safe to use from any thread, since the class comment otherwise speaks only of posting to the main thread.

Callers notice three things. getPreloadIds now returns the union of all registrations instead of the last call's array. It returns a fresh copy on every call. And there are two new public methods. Every call in the game adapter keeps its signature and still compiles. StrategyUtils still receives an int[] or null, but the content now covers every treasure box.

A test should register 3 and then 5 in separate calls and expect [3, 5]. It should then register 5 and 3 together and still expect [3, 5]. Releasing 3 should give [5], and releasing 5 should give an empty array, not null. Before any registration the result must be null, and a release before any registration must leave it null. Writing into the caller's argument array after the call, or into a returned array, must not change the next getPreloadIds result. isTreasureBoxRegistered should follow the same sequence. A concurrency test with two threads registering disjoint ids should end with all of them present.

@@ -6,13 +6,33 @@
 import b.a.ac.AdShowStatusListener;
 import b.a.ac.AlarmListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entry point for showing and hiding ads. Every show and hide call is posted to the main thread,
  * so callers may be on any thread. The effect happens later, not before the method returns.
+ * Treasure box ids registered through initTreasureBox add up across calls and may be read,
+ * registered and released from any thread.
  */
 public class AdDisplayManager{
 
-    private int[] preloadIds;
+    /**
+     * Guards preloadIdSet. Registration may come from any thread, so every change to the set and
+     * every rebuild of the preloadIds snapshot happens under this lock.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Every treasure box id registered and not released, in order of first registration, each once.
+     */
+    private final Set<Integer> preloadIdSet = new LinkedHashSet<>();
+
+    /**
+     * Snapshot of preloadIdSet, rebuilt on every change. Null until initTreasureBox has been
+     * called. Volatile so a reader on another thread sees the latest snapshot without the lock.
+     */
+    private volatile int[] preloadIds;
 
     private static volatile AdDisplayManager instance;
     /**
@@ -123,17 +143,29 @@
     /**
      * 添加广告预加载listener
      *
+     * Ids add to those of earlier calls instead of replacing them, so a game that registers its
+     * treasure boxes one at a time keeps all of them in getPreloadIds. An id given again keeps its
+     * first place and is not listed twice; its slot still gets this call's listener.
+     *
      * @param alarmListener 监听回调
      */
     public void initTreasureBox(AlarmListener alarmListener, int... serviceIds) {
-        // Stored at once on the calling thread, so getPreloadIds returns these ids even before the
-        // listeners are attached on the main thread. The array is kept as passed, not copied.
-        preloadIds = serviceIds;
+        // Copied on the calling thread, so later writes to the caller's array change neither the
+        // registered ids nor the ids whose slots get the listener below. The ids are registered at
+        // once, so getPreloadIds returns them even before the listeners are attached on the main
+        // thread.
+        final int[] ids = serviceIds.clone();
+        synchronized (preloadLock) {
+            for (int serviceId : ids) {
+                preloadIdSet.add(serviceId);
+            }
+            rebuildPreloadIds();
+        }
         BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // getSlot creates a slot for an id it has not seen, so every id gets the listener.
-                for (int serviceId : serviceIds) {
+                for (int serviceId : ids) {
                     AdSlotRegistry.getInstance().getSlot(serviceId).setAlarmListener(alarmListener, serviceId);
                 }
             }
@@ -151,6 +183,24 @@
                 AdSlotRegistry.getInstance().getSlot(serviceId).show(listener, serviceId);
             }
         });
+    }
+
+    /**
+     * Takes ids out of the preload list, for treasure boxes the game no longer offers. Ids that
+     * were never registered are ignored. Only the list returned by getPreloadIds changes: the
+     * slot keeps the listener it was given, and a later initTreasureBox call registers the id
+     * again. Once every id is released getPreloadIds returns an empty array, not null.
+     */
+    public void releaseTreasureBox(int... serviceIds) {
+        synchronized (preloadLock) {
+            boolean changed = false;
+            for (int serviceId : serviceIds) {
+                changed |= preloadIdSet.remove(serviceId);
+            }
+            if (changed) {
+                rebuildPreloadIds();
+            }
+        }
     }
 
     /**
@@ -169,9 +219,34 @@
     }
 
     /**
-     * Null until initTreasureBox has been called.
+     * Whether the id is in the preload list, that is registered by initTreasureBox and not
+     * released since. Unlike isTreasureBoxAvailable this creates no slot.
+     */
+    public boolean isTreasureBoxRegistered(int serviceId) {
+        synchronized (preloadLock) {
+            return preloadIdSet.contains(serviceId);
+        }
+    }
+
+    /**
+     * Null until initTreasureBox has been called. Otherwise every registered id not released
+     * since, in order of first registration. Each call returns a new array, so a caller may change
+     * it freely.
      */
     public int[] getPreloadIds() {
-        return preloadIds;
+        int[] ids = preloadIds;
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Rebuilds the preloadIds snapshot from preloadIdSet. Must be called with preloadLock held.
+     */
+    private void rebuildPreloadIds() {
+        int[] ids = new int[preloadIdSet.size()];
+        int i = 0;
+        for (int serviceId : preloadIdSet) {
+            ids[i++] = serviceId;
+        }
+        preloadIds = ids;
     }
 }
